When the edit-profile layout lacks several of the views it must contain, binding it reports only the first one. Whoever repairs the layout restores that view, runs again, and only then learns of the next, up to seven times over. The failure should name every missing view at once, in the order they are checked. With a single view missing, the exception and its text must stay as they are today. A root or child of the wrong type should still fail with a ClassCastException, but only once nothing is missing. Successful binding must not change for callers.

The weakness sits in how bind gives up. Each of the seven lookups writes its ID into a shared int and, when the lookup returns null, breaks out of the labelled block. The code after the block turns that one ID into a resource name and throws. The comment above the first lookup says so plainly: when several children are missing, the message names the earliest. Nothing after the first gap is ever examined, so the exception holds less than bind could easily find out.

That matters because the usual cause of a missing child is a layout that was reworked or a variant that fell behind, and such a layout rarely loses exactly one view. The initial profile setup binds this same layout twice, once for height and once for weight, so one faulty layout stops that screen outright. Each repair then costs a build and a launch before the next gap shows up.

Take a row whose layout has lost both the secondary text and the hint. Under the present lines the button and the primary text are found, the secondary lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of editText_editProfile_secondaryText. The hint is never mentioned. Under the new lines the same row yields the same prefix and the same first name, then a comma and a space, then the resource name of text_editProfile_textHint.

Now take a row that has lost only the hint. Today the six earlier lookups succeed, the seventh breaks out, and the message is the prefix plus the one name. With the new lines the list holds one entry, and joining one entry adds no separator, so the text comes out identical character for character. I keep the prefix in the singular for that reason. A plural for the longer case would read a little better, but it would give two wordings for one failure, and anyone searching logs for the present text would miss some of them.

The labelled break cannot simply be stretched to cover this, since one int can remember only one ID. What is needed is something that accumulates, so I collect into a list and let every lookup run. Each lookup then has the same two steps, find the child and note its absence, and writing that out seven times would bury the list of views under repeated conditions. A small private helper, findRequired, does both and leaves bind with one statement per child.

Another way would be an array of the required IDs, walked once to find gaps before the typed lookups run. That separates checking from finding, but it searches for every child twice on the successful path, and the array and the lookups could drift apart: an ID added to one and forgotten in the other would put a null into a field marked NonNull. With a single call per child, finding a view and requiring it remain the same act.

The types need some care. Today each lookup is assigned straight to its own type, so a child with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while letting all lookups run, a wrongly typed error icon could throw before an already noted missing button was reported, and the new code would then say less than the old. So the children stay plain View references until the missing check has passed, and the casts happen in the constructor call.

This settles a layout with both faults in one consistent way. Suppose the button is of some other class and the hint is absent. At present the ClassCastException for the button comes first and the hint goes unnoticed; afterwards the missing hint is reported, and the wrong button surfaces once the hint is back. With nothing missing, a wrong type still ends in a ClassCastException. The present code already treats the root like this, casting it only after all seven children are found, so the children now follow the rule the root has.

One ordering detail does move. Java evaluates constructor arguments from left to right, and the root is the first of them, so when the root and a child are both of the wrong type, the root's cast now fails first, whereas today the child's assignment does. The exception class is the same and only its detail differs. I don't think that is worth seven extra typed locals.

A root that is not a ViewGroup is the extreme case. The view binding library's findChildViewById returns null for every ID on such a view, so today the message names only the button, which suggests a layout with a small hole in it. Afterwards all seven names appear, and that makes it fairly obvious that the wrong view was passed in altogether.

The names are resolved inside the helper at the moment a child turns out to be absent, so a successful bind does no name lookups and costs one small empty list more than before. getResourceName can itself throw for an ID the resources do not know, and that is already true of the single call made now. All seven IDs come from ViewIds, so they probably resolve alike. I add no fallback for it. For the joining I use TextUtils.join from the platform, because String.join needs a newer Android level than this app may support.

Callers need nothing new. The signature of bind is unchanged, the constructor receives the same eight values in the same order, and so the initial setup fragment reads the same views from the same public fields. The comment at the top of the file does become false, because it promises the first ID that could not be found, so its wording has to change as well. The remark about the earliest missing ID goes away together with the behaviour it describes.

A test should inflate or build a ConstraintLayout with real views, which means running on a device or under a framework that supplies Android classes. It should pin four things: a complete layout binds and each field is the view with the matching ID; one missing child gives exactly the present text; the secondary text and hint missing together give both names in lookup order, separated by a comma and a space; and a wrongly typed child alongside a missing one gives the NullPointerException, while the same wrong child alone gives the ClassCastException. The last pair is the most valuable, since going back to typed locals would break it without any other sign.

@@ -2,11 +2,12 @@
  * Binds an already inflated edit-profile layout rooted at a ConstraintLayout, giving typed access
  * to its primary button, two text inputs, error group, error icon, error text and hint text. There
  * is no inflate method here, so callers get the view elsewhere and pass it to bind. bind looks up
- * each child by ID in a fixed order and either builds the binding or throws, naming the first ID
- * it could not find.
+ * each child by ID in a fixed order and either builds the binding or throws, naming every ID it
+ * could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import app.resources.ViewIds;
 
 import com.lorvitia.formandroid.widget.button.FormButtonPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,64 +79,42 @@
 
     @NonNull
     public static EditProfileBinding bind(@NonNull View rootView) {
-        // Breaks out on the first missing child view so its ID can be reported.
-        int id;
-        missingId: {
-            // IDs are checked in this order, so when several children are missing the message
-            // names the earliest; with both the secondary text and the hint absent, for example,
-            // the secondary text's ID is reported.
-            id = ViewIds.bttn_editProfile_unit;
-            FormButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Every child is looked up even when an earlier one is absent, and all of them stay plain
+        // Views until the check below, so no failing cast can hide the names of absent children.
+        List<String> missingNames = new ArrayList<>();
+        View primaryButton = findRequired(rootView, ViewIds.bttn_editProfile_unit, missingNames);
+        View primaryText =
+                findRequired(rootView, ViewIds.editText_editProfile_primaryText, missingNames);
+        View secondaryText =
+                findRequired(rootView, ViewIds.editText_editProfile_secondaryText, missingNames);
+        View errorGroup = findRequired(rootView, ViewIds.group_editProfile_error, missingNames);
+        View errorIcon = findRequired(rootView, ViewIds.image_editProfile_error, missingNames);
+        View errorText = findRequired(rootView, ViewIds.text_editProfile_error, missingNames);
+        View textHint = findRequired(rootView, ViewIds.text_editProfile_textHint, missingNames);
 
-            id = ViewIds.editText_editProfile_primaryText;
-            EditText primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.editText_editProfile_secondaryText;
-            EditText secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        // The casts come only after all seven children are found, so a root that is not a
+        // ConstraintLayout, or a child of another type, fails here with a ClassCastException.
+        return new EditProfileBinding((ConstraintLayout) rootView,
+                (FormButtonPrimary) primaryButton, (EditText) primaryText,
+                (EditText) secondaryText, (Group) errorGroup, (ImageView) errorIcon,
+                (TextView) errorText, (TextView) textHint);
+    }
 
-            id = ViewIds.group_editProfile_error;
-            Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-            if (errorGroup == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image_editProfile_error;
-            ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (errorIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_editProfile_error;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_editProfile_textHint;
-            TextView textHint = ViewBindings.findChildViewById(rootView, id);
-            if (textHint == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all seven children are found, so a root that is not a
-            // ConstraintLayout fails here with a ClassCastException rather than with the
-            // missing-ID message.
-            return new EditProfileBinding((ConstraintLayout) rootView, primaryButton, primaryText, secondaryText,
-                    errorGroup, errorIcon, errorText, textHint);
+    /**
+     * Looks up one child for bind. If it is absent, returns null and adds its resource name to
+     * missingNames, so the message shows the layout's name for the view, not a bare integer.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still holding the ID whose lookup returned null;
-        // the resource name makes the message show the layout's name for the view rather than a
-        // bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
